The loading, no-data and error panels of the shared title layout are not switched reliably. Showing the error panel leaves the loading panel and the no-data panel as they were, so a failed first load shows the spinner and the error at once. Showing the no-data panel leaves loading and error visible. An activity that sets no content layout has no content container and no retry on its error panel, so switching to the error or content state fails. Each show method should leave a clean, predictable state, with or without a content layout.

The title layout holds four panels: the content container, the loading panel, the no-data panel and the error panel. The show methods decide which of them are visible. showFirstLoading makes loading visible and hides error and no-data. showContentLayout shows content and hides the other three. Two methods are left only half done. showErrorLayout makes the error panel visible and hides content, but leaves loading and no-data alone. showNoDataLayout only makes the no-data panel visible.

The usual flow makes the gap visible. A subclass calls showFirstLoading, which gives loading VISIBLE, error GONE and no-data GONE. The request fails and it calls showErrorLayout. With the present lines the result is error VISIBLE and content GONE, while loading is still VISIBLE, because nothing on that path hides it unless the subclass also remembers hiddenFirstLoading. So the spinner and the error panel are on screen together. With the new lines the same call gives error VISIBLE, loading GONE, no-data GONE and content GONE. The same holds for showNoDataLayout after a loading or error state: today loading and error stay visible next to the no-data panel. After the change it hides loading and error.

I do not make showNoDataLayout hide the content container. Only showErrorLayout hides content today. A subclass may well show the no-data panel beside content it already has, and showContentLayout is the one path that brings content back. If an error came first, content is already GONE and stays so. I also leave showFirstLoading alone. Its pairing with hiddenFirstLoading, which only hides the loading panel, suggests loading lies over the content rather than replacing it. Hiding content there would leave a blank screen for subclasses that end loading with hiddenFirstLoading.

The second cause is in setView. The content container and the error panel both belong to olsdk_title_layout, not to the subclass layout. Yet contentLayout is looked up, and the retry listener attached, only inside the contentLayoutId!=0 branch. When no content layout is set, contentLayout stays null, so showErrorLayout and showContentLayout throw. The error panel is also never clickable, so retry cannot work. The errorLayout field also carries @ViewInject, probably filled by the base class after setView runs. The explicit lookup is what the retry listener gets attached to, so it has to happen on every path.

The fix is to move the contentLayout lookup, the errorLayout lookup and the TitleFragmentRetryListener wiring above the branch. The branch keeps inflating the subclass layout and adding it to the container. I leave the back and close button wiring inside the branch. Those buttons are the title bar's concern, not the panel switching this change is about. I considered guarding each show method against a null contentLayout instead. That would hide the symptom and still leave the error panel without retry, and it would scatter checks through every show method. Looking the views up once where the layout is set is the simpler cause-level fix.

The order inside setView changes a little. The retry listener is now attached before the content view is inflated rather than after the buttons are wired. Nothing between those steps reads the listener, so the visible behaviour of subclasses that set a content layout stays the same. Those are the subclasses calling setContentLayout before setView, such as the pay record and auth-names activities. The subclass that overrides setView without a visible setContentLayout call gains a working error panel, if it calls through to this setView.

Two comments become false and need mending. The field comment on contentLayout says it is assigned only when a content layout id is set. The comment on contentLayoutId says the container and the error listener are left unset when it is zero. Both now need to say that the container is always found and the error panel always wired, and only the title buttons stay unset without a content layout.

A test should pin down the panel states after each sequence. After showFirstLoading then showErrorLayout, loading must be GONE and error VISIBLE. After showErrorLayout then showNoDataLayout, error and loading must be GONE and no-data VISIBLE. After showFirstLoading then showNoDataLayout, content keeps whatever state it had. For an activity with contentLayoutId left at 0, showErrorLayout and showContentLayout must run without an exception, and the error panel must have a click listener.

@@ -22,8 +22,8 @@
 	@ViewInject(id=R.id.olsdk_titleview_title_tv)
 	private TextView olsdk_titleview_title_tv;
 	/**
-	 * Container the content view is added to; assigned only in setView when a content layout id is
-	 * set.
+	 * Container the content view is added to; looked up in setView on every call, and left empty
+	 * when no content layout id is set.
 	 */
 	private LinearLayout contentLayout;
 	
@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Zero means no content layout: setView then loads only the title layout and leaves the
-	 * content container, buttons and error listener unset.
+	 * Zero means no content layout: setView then loads only the title layout, finds the empty
+	 * content container and wires the error panel, but leaves the title buttons unset.
 	 */
 	private int contentLayoutId = 0;
 	
@@ -48,8 +48,13 @@
 	@Override
 	public void setView() {
 		setContentView(R.layout.olsdk_title_layout);
+		// The content container and the error panel belong to the title layout, so they are
+		// looked up even when no content layout is set; the show methods rely on them.
+		contentLayout = (LinearLayout)findViewById(R.id.contentLayout);
+		errorLayout = (RelativeLayout)findView(R.id.errorLayout);
+		// Tapping the error panel reruns the activity's setup steps to retry.
+		errorLayout.setOnClickListener(new TitleFragmentRetryListener(this));
 		if (contentLayoutId!=0) {
-			contentLayout = (LinearLayout)findViewById(R.id.contentLayout);
 			// Inflated with a null parent, so the addView call below supplies the match-parent
 			// size.
 			View contentView= LayoutInflater.from(getContext()).inflate(contentLayoutId, null);
@@ -59,9 +64,6 @@
 			
 			olsdk_titleview_close.setOnClickListener(titleClick);
 			olsdk_titleview_back_img.setOnClickListener(titleClick);
-			errorLayout = (RelativeLayout)findView(R.id.errorLayout);
-			// Tapping the error panel reruns the activity's setup steps to retry.
-			errorLayout.setOnClickListener(new TitleFragmentRetryListener(this));
 		}
 	}
 	
@@ -118,11 +120,15 @@
 
 	public void showErrorLayout() {
 		errorLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 	}
 
 	public void showNoDataLayout() {
 		noDataLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
 	}
 
 	public void showContentLayout() {
